Scanning for terminals does not work today. startDeviceScan waits for the timeout and hands the listener a device list that nothing in the scan has filled, so a user can only connect to an address known in advance.

A scan should look for nearby Bluetooth devices and report each one once when the timeout passes. If names are passed in, report only devices whose name begins with one of them; otherwise report all. stopDeviceScan and connectToDevice should end the search early, with what was found still reported at the timeout. Overlapping scans must not disturb each other's results. If searching is impossible, report an empty list.

startDeviceScan logs a line, builds a Handler on the calling thread and posts one delayed Runnable. When that runs, it calls a_2.A() and passes the devices field to onDeviceListRefresh. Nothing in the method begins a search or adds to the list, and the field starts as an empty ArrayList. The String array passed in is not read at all; it only shadows the field, which is why the present code needs a qualified reference to reach the list.

So the method has the shape of a scan with the middle missing: a timer at one end, a report at the other, and no discovery between them. The matching gap is in stopDeviceScan, which logs and calls a_2.A() but has no search of ours to end. The fix belongs in this class, because the listener contract is already right and only the content of the list is wrong.

I use the platform's own discovery. BluetoothAdapter.startDiscovery broadcasts ACTION_FOUND for each device, and the result type here is already a list of BluetoothDevice, so nothing needs converting. The alternative is a scan call on a_2, but the only scan-related call these lines make is A(), which stops one. Guessing at another member of that class would be reckless, so I keep A() where it is and put the search beside it.

I want each scan to be an object that owns its list, its names and its receiver, instead of clearing and refilling one shared field. With a shared field, a second scan would empty the list the first is about to report, and a list already handed to the listener could change under it. One small inner class that is both the receiver and the delayed Runnable keeps all of this together, and the manager only needs to remember which scan is current.

Threading deserves some care. By default a receiver runs on the main thread, while the report runs on whatever thread called startDeviceScan. I register the receiver with the same Handler that carries the timer, so finding and reporting happen on one thread and the list needs no lock. Building that Handler first also preserves today's rule that the caller needs a Looper, and a failure there leaves nothing registered.

Ending a scan can happen from other threads, because connectToDevice does its work on a new thread. The reference to the current scan therefore needs a lock. I use a dedicated object rather than the instance monitor: a synchronized call that blocks on the device would otherwise hold up stopDeviceScan, and a stop request should not wait for anything slow.

Overlap is the awkward case. Today two calls give two reports, each at its own timeout, and I keep that. A new scan ends the discovery of the previous one and takes its place; the earlier scan still reports what it had found. Its timer must not stop the newer search, so it calls a_2.A() and ends discovery only if no newer scan is running. If the scan was already stopped, the timer still calls A(), as it does now.

connectToDevice should end the search before opening a link. Android's documentation advises cancelling discovery before connecting, since an inquiry slows the connection and can make it fail. A user who picks a terminal while the search is still running would hit exactly that. With no scan in progress the added step does nothing; the tests connect straight to a known address, so their path stays the same.

For the names, I match by prefix. Terminal names probably often end in a serial number, so requiring the whole name would make the filter nearly useless, and an exact name still matches as a prefix of itself. A null or empty array means no filter, which is the natural reading for a caller with no preference. Null entries in the array are skipped.

A device may first be seen before its name is known. ACTION_FOUND carries the name only when it is available, so with a filter such a device would be lost. I listen for ACTION_NAME_CHANGED as well and judge the device again when the name arrives. I read the name from the broadcast rather than from the device, which avoids a further permission on newer Android versions. The same device can be announced several times, so one already in the list is ignored.

Take startDeviceScan(null, 10000) with two devices nearby, named "POS-01" and "Headset". Under the present lines the listener gets the untouched, empty list after 10000 milliseconds. Under the new ones it gets both devices at the same moment, provided discovery has announced them. With an array holding only "POS", the present result is again empty, and the new result is the first device alone.

Failure should look the way it does now: an empty list at the timeout. If the machine has no Bluetooth adapter, the scan registers nothing. If startDiscovery returns false, for instance with Bluetooth switched off, I log it. If the platform refuses for want of a permission, I catch the SecurityException and print it, so startDeviceScan does not begin throwing at callers. Whether the application declares and requests the discovery permissions still has to be checked; without them the list stays empty.

The receiver is registered on the application context. The manager keeps the context it is given, and if that is an activity, the platform drops its receivers when the activity is destroyed, after which unregistering would throw. The application context has no such end. A platform inquiry lasts only about twelve seconds, so a much longer timeout gains no more devices, but the report still arrives when the caller asked for it. I also leave the listener call unguarded as it is, since that is a separate question.

Tests should send ACTION_FOUND broadcasts during a scan and check the reported list: no filter, a matching prefix, a name that does not match, a repeated device, and a name that arrives only with ACTION_NAME_CHANGED. They should also check that stopping early still yields one report at the timeout with what was found so far, that a device announced after the stop is left out, and that two overlapping scans each report their own devices. A last case without an adapter should give an empty list and no exception.

@@ -6,12 +6,17 @@
  * handler, which reads those fields and calls the PosManagerListener. Nearly every device
  * operation first checks the connection (error 111) and then the battery (error 100). A successful
  * card read stores pan, which getPinBlock and queryEncryptionData both require, so a card read
- * must come before them.
+ * must come before them. A device scan keeps its results in its own DeviceScan object and reports
+ * them on the thread that called startDeviceScan.
  */
 package pos.yeepay.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 
@@ -132,9 +137,13 @@
      */
     private String pbocData;
     /**
-     * 设备列表
-     */
-    private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+     * 保护currentScan的锁。不使用实例锁，以免停止扫描时等待刷卡等阻塞操作
+     */
+    private final Object scanLock = new Object();
+    /**
+     * 正在进行的设备扫描，没有时为null
+     */
+    private DeviceScan currentScan;
 
     /**
      * Only the context passed on the first call is kept; later calls return the same object and
@@ -335,6 +344,9 @@
     @Override
     public void stopDeviceScan() {
         Log.d(TAG, "stopScan");
+        // Only the search ends here. The devices found so far are still reported when the timeout
+        // given to startDeviceScan passes.
+        endDiscovery();
         a_2.A();
     }
 
@@ -393,20 +405,20 @@
      */
     @Override
     public void startDeviceScan(String[] devices, long scanTimeout) {
-        // After scanTimeout milliseconds the runnable stops scanning and reports the field
-        // devices. The devices parameter shadows that field, which is why the
-        // BluetoothPosManager.this qualifier is needed.
+        // The devices parameter holds name prefixes; null or an empty array accepts every device.
+        // After scanTimeout milliseconds the scan stops and reports the devices it found.
         Log.d(TAG, "startScan");
         // This Handler binds to the calling thread's Looper, so startDeviceScan must be called on
-        // a thread that has one. The report arrives on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                a_2.A();
-                listener.onDeviceListRefresh(BluetoothPosManager.this.devices);
-                Log.d(TAG, "onDeviceListRefresh");
-            }
-        }, scanTimeout);
+        // a thread that has one. Found devices and the report both arrive on that thread.
+        Handler scanHandler = new Handler();
+        DeviceScan scan = new DeviceScan(devices);
+        synchronized (scanLock) {
+            // A scan still running gives way to this one, but keeps its own list and report.
+            endDiscovery();
+            currentScan = scan;
+            scan.begin(scanHandler);
+        }
+        scanHandler.postDelayed(scan, scanTimeout);
     }
 
     /**
@@ -418,6 +430,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // A running discovery slows down connecting, so it ends before the link is opened.
+                endDiscovery();
 
                 // Any existing connection is dropped first, so the SDK holds at most one link.
                 // Connecting to the address already in use drops and then reopens it.
@@ -910,6 +925,106 @@
     }
 
     /**
+     * Ends the search of the current scan, if there is one. Its report stays scheduled.
+     */
+    private void endDiscovery() {
+        synchronized (scanLock) {
+            if (currentScan != null) {
+                currentScan.close();
+                currentScan = null;
+            }
+        }
+    }
+
+    /**
+     * One device scan. It receives the discovery broadcasts and, as the delayed task, reports the
+     * result. Both run on the thread of the Handler given to begin, so found needs no lock. begin
+     * and close are called with scanLock held.
+     */
+    private class DeviceScan extends BroadcastReceiver implements Runnable {
+        private final String[] names;
+        private final List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+        // Stays null when the device has no Bluetooth adapter, and is null again after close.
+        private BluetoothAdapter adapter;
+
+        DeviceScan(String[] names) {
+            this.names = names;
+        }
+
+        void begin(Handler scanHandler) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Log.d(TAG, "startScan no bluetooth adapter");
+                return;
+            }
+            // A device can be found before its name is known, so name changes are watched too.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.getApplicationContext().registerReceiver(this, filter, null, scanHandler);
+            try {
+                if (!adapter.startDiscovery()) {
+                    Log.d(TAG, "startScan discovery not started");
+                }
+            } catch (SecurityException e) {
+                // Without the permission the scan finds nothing and reports an empty list.
+                e.printStackTrace();
+            }
+        }
+
+        void close() {
+            if (adapter == null) {
+                return;
+            }
+            context.getApplicationContext().unregisterReceiver(this);
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            adapter = null;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || found.contains(device)) {
+                return;
+            }
+            if (isWanted(intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                found.add(device);
+            }
+        }
+
+        private boolean isWanted(String name) {
+            if (names == null || names.length == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : names) {
+                if (prefix != null && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // When a newer scan has taken over, its search must go on.
+                if (currentScan == null || currentScan == this) {
+                    endDiscovery();
+                    a_2.A();
+                }
+            }
+            listener.onDeviceListRefresh(found);
+            Log.d(TAG, "onDeviceListRefresh");
+        }
+    }
+
+    /**
      * Each task runs on the handler's thread and does nothing when no listener is set. Each one
      * reads the shared fields at the moment it runs, so a field changed between post and run is
      * delivered with its new value.
